Paths that this utility builds as strings are not reliably clean. The path joiner promises a single separator between parts, but doubled separators inside either argument pass straight through, and "." or ".." segments are left in place. Several fallbacks (databases, shared_prefs, code_cache and no_backup under the data directory, and Documents before KitKat) glue a folder name onto a base by hand. When the base is missing they produce paths such as "/Documents" or "null/databases". Every string-built path should come out normalized, and a derived path should be empty when its base is unknown.

The class has two ways of producing a path. Most methods ask the Context or Environment for a File and turn it into an absolute path through toAbsolutePath, which turns a null File into an empty string. The rest build the path as a string. joinPath does this for callers. getDatabasesPath, getSharedPrefsPath, the pre-Lollipop branches of getCodeCachePath and getNoBackupPath, and the pre-KitKat branches of the two Documents methods do it internally with plain concatenation. The string-built paths are the ones with weak spots.

joinPath copies the parent verbatim into a char buffer. It trims leading and trailing separators off the child with getTrimmedSegment, adds one separator if the parent does not already end with one, and appends the trimmed child. Only the seam between the two arguments is handled. A parent of "/a//" with a child of "b//c" gives "/a//b//c": the parent's doubled trailing separator stays, and the child's inner run stays too, because getTrimmedSegment deliberately keeps inner separators. A parent of "/data/app" with a child of "../cache" gives "/data/app/../cache", and a child of "." gives "/data/app/.". These are valid for the kernel but awkward to compare, log or hand to code that matches path prefixes. The promise of exactly one separator holds only at the join point.

The hand-built fallbacks have a different flaw. In getExternalDocumentsFilesPath before KitKat, the base is toAbsolutePath(getExternalFilesDir(null)). getExternalFilesDir can return null even when storage is reported available, and toAbsolutePath then yields "". Appending "/Documents" turns that into "/Documents", a path hanging off the filesystem root. getExternalDocumentsPublicPath has the same shape around getExternalStorageDirectory. The dataDir-based paths concatenate ApplicationInfo.dataDir directly. If that field were ever null, Java string concatenation would give "null/databases" or "null/shared_prefs". Every method built on toAbsolutePath reports "I don't know" with an empty string, and callers test results with TextUtils.isEmpty. These fallbacks break that convention by returning something non-empty and wrong.

I treat both flaws as one problem: derived paths need a single well-behaved joiner. joinPath becomes a normalizing join. Both arguments are split on SEPARATOR. Empty segments, which come from runs of separators, are dropped, and so are "." segments. A ".." removes the previous segment when there is one to remove. The segments are then rejoined with exactly one separator each. A private helper, childPathOf, serves the internal fallbacks. It returns "" when the base is empty or null and otherwise delegates to joinPath. The six hand-built sites switch to childPathOf with a bare folder name such as "databases" or "Documents".

The code suggests another option: keep the char-buffer approach and collapse separators in a second pass. That would not handle dot segments, and it would grow the already fiddly index juggling in joinPath. Splitting into a list of segments and rejoining is shorter and easier to check. I also considered calling joinPath directly from the fallbacks. That does not fix "/Documents", because joinPath deliberately treats an empty parent as the root. That contract is documented in its comments, and callers may depend on null and "b" giving "/b". The empty-base rule therefore belongs in a separate private helper, not in joinPath.

Absolute and relative parents need different treatment of "..". If the parent is empty or starts with SEPARATOR, the result is absolute. A ".." with nothing left to remove is then dropped, because nothing sits above the root, so "/a" joined with "../../x" gives "/x". A relative parent has no such floor. A ".." that cannot be absorbed is kept, and a later ".." stacks on an existing "..", so "a" joined with "../../x" gives "../x" and "../a" joined with "b" gives "../a/b". If a relative join cancels everything, as with "a" and "..", the builder would be empty. Returning "" would be misread as "unknown" under this class's convention, so the method returns ".", which names the same place.

The existing edge behaviour of joinPath stays. An empty or null child still returns the parent unchanged, even a null parent, through the early return. A null parent still becomes "" and therefore the root, so null and "b" still give "/b". A child made only of separators still throws IllegalArgumentException with the same message, because the child is still passed through getTrimmedSegment before its segments are collected. The throw comes first, and the trimmed string is what gets split. getTrimmedSegment and its comment stay as they are.

Results that were already clean do not change. "/a/" with "b" gives "/a/b", "/a" with "/b/" gives "/a/b", "/" with "b" gives "/b", and "a" with "b" gives "a/b", the same as before. What changes is any result that previously carried redundant separators or dot segments, in either the parent or the child. "./a" with "b" used to give "./a/b" and now gives "a/b". That is a visible difference to any caller, and it is the purpose of the task.

For the fallbacks, the normal case is unchanged. dataDir is a clean absolute path such as "/data/data/pkg", so childPathOf(dataDir, "databases") yields "/data/data/pkg/databases", exactly what the concatenation produced. On a pre-KitKat device where getExternalFilesDir(null) returns null, getExternalDocumentsFilesPath now returns "" instead of "/Documents". That matches the other external getters and lets a caller's TextUtils.isEmpty check see the failure. The comments at each site describe concatenation or appending "/Documents", so they are reworded to say the path is joined onto the base and that an unknown base gives an empty string. The sharedPrefs comment refers to getDatabasesPath, so it is updated to stay accurate.

The class header says joinPath joins with exactly one separator. That remains true but now understates the method, and the header should say that derived paths come back empty when their base is unknown. I update the header and add a line to the joinPath javadoc in the file's existing language describing the normalization.

The new code needs java.util.ArrayList and java.util.List, so those imports are added next to java.io.File. The dot names become private constants beside SEPARATOR, in the same way SEPARATOR names File.separatorChar. The segment splitter walks the string with indexOf from a moving start. The loop runs while start is at most the length, so a trailing segment with no separator after it is still collected, and an empty string produces a single empty segment that is skipped.

A test should pin down several cases. "/a//" with "b//c" gives "/a/b/c". "/data/app" with "../cache" gives "/data/cache". "/a" with "../../x" gives "/x". "a" with "../../x" gives "../x". "a" with ".." gives ".". "/a" with "." gives "/a". null with "b" gives "/b". "/a" with null gives "/a". null with "" gives null. "/a" with "//" still throws IllegalArgumentException. For the fallbacks, a test with a mocked Context whose getExternalFilesDir returns null on a pre-KitKat SDK level should show getExternalDocumentsFilesPath returning "". A normal dataDir should still yield the same databases, shared_prefs, code_cache and no_backup paths as before.

The StringBuilder is sized from the lengths of both inputs plus one. The normalized result is never longer than the parent, the child and one separator added together, so no reallocation happens in practice. The result is correct either way.

@@ -5,7 +5,9 @@
  * toAbsolutePath also turns a null File into an empty string, so callers test results with
  * TextUtils.isEmpty rather than for null. Some methods fall back to an internal or system path
  * when the first lookup gives an empty string. joinPath joins two path strings with exactly one
- * separator between them.
+ * separator between segments and normalizes the result: runs of separators collapse, "." segments
+ * drop and ".." segments step back a level. Paths derived by appending a folder name to a base
+ * directory go through joinPath too, and come back empty when the base is unknown.
  */
 package app.resources;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -62,10 +66,11 @@
      * @return code_cache 文件夹路径
      */
     public static String getCodeCachePath() {
-        // getCodeCacheDir arrived in API 21; older versions append /code_cache to dataDir,
-        // building a string without checking that the directory exists.
+        // getCodeCacheDir arrived in API 21; older versions join code_cache onto dataDir,
+        // building a string without checking that the directory exists. An unknown dataDir gives
+        // an empty string.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return AppContextHolder2.getContext().getApplicationInfo().dataDir + "/code_cache";
+            return childPathOf(AppContextHolder2.getContext().getApplicationInfo().dataDir, "code_cache");
         }
         return toAbsolutePath(AppContextHolder2.getContext().getCodeCacheDir());
     }
@@ -115,8 +120,9 @@
      * @return 数据库所在目录路径
      */
     public static String getDatabasesPath() {
-        // Built by string concatenation, so the directory is neither created nor checked.
-        return AppContextHolder2.getContext().getApplicationInfo().dataDir + "/databases";
+        // Built from dataDir as a string, so the directory is neither created nor checked; an
+        // unknown dataDir gives an empty string.
+        return childPathOf(AppContextHolder2.getContext().getApplicationInfo().dataDir, "databases");
     }
 
     /**
@@ -307,9 +313,10 @@
     public static String getExternalDocumentsPublicPath() {
         if (!StorageUtils.isExternalStorageAvailable()) return "";
         // DIRECTORY_DOCUMENTS is only available from API 19, so before KITKAT the path is built by
-        // appending /Documents to the storage root.
+        // joining Documents onto the storage root; an empty root gives an empty string rather than
+        // "/Documents".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return toAbsolutePath(Environment.getExternalStorageDirectory()) + "/Documents";
+            return childPathOf(toAbsolutePath(Environment.getExternalStorageDirectory()), "Documents");
         }
         return toAbsolutePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
     }
@@ -322,7 +329,8 @@
     public static String getExternalDocumentsFilesPath() {
         if (!StorageUtils.isExternalStorageAvailable()) return "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return toAbsolutePath(AppContextHolder2.getContext().getExternalFilesDir(null)) + "/Documents";
+            // A null external files dir gives an empty string rather than "/Documents".
+            return childPathOf(toAbsolutePath(AppContextHolder2.getContext().getExternalFilesDir(null)), "Documents");
         }
         return toAbsolutePath(AppContextHolder2.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
     }
@@ -344,11 +352,11 @@
      * @return 带有无备份标识的文件夹
      */
     public static String getNoBackupPath() {
-        // getNoBackupFilesDir is only available from API 21; older versions append /no_backup to
-        // dataDir.
+        // getNoBackupFilesDir is only available from API 21; older versions join no_backup onto
+        // dataDir, and an unknown dataDir gives an empty string.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return AppContextHolder2.getContext().getApplicationInfo().dataDir
-                    + "/no_backup";
+            return childPathOf(AppContextHolder2.getContext().getApplicationInfo().dataDir,
+                    "no_backup");
         }
         return toAbsolutePath(AppContextHolder2.getContext().getNoBackupFilesDir());
     }
@@ -443,10 +451,10 @@
      * @return /data/user/0/package/shared_prefs
      */
     public static String getSharedPrefsPath() {
-        // Like getDatabasesPath, this is built from dataDir by concatenation, with no API-level
-        // branch.
-        return AppContextHolder2.getContext().getApplicationInfo().dataDir +
-                "/shared_prefs";
+        // Like getDatabasesPath, this is joined onto dataDir, with no API-level branch; an unknown
+        // dataDir gives an empty string.
+        return childPathOf(AppContextHolder2.getContext().getApplicationInfo().dataDir,
+                "shared_prefs");
     }
 
     /**
@@ -474,6 +482,7 @@
 
     /**
      * 字符串拼接路径
+     * <p>结果会被规整：连续的分隔符被合并，"." 段被丢弃，".." 段回退到上一级。</p>
      *
      * @param parent 父路径字符串
      * @param path   子路径字符串
@@ -482,30 +491,74 @@
     public static String joinPath(String parent, String path) {
         // An empty or null child returns parent unchanged, even when parent is null.
         if (TextUtils.isEmpty(path)) return parent;
-        // A null parent becomes empty, so the result then starts with a separator; for example,
-        // null and "b" give "/b".
+        // A null parent becomes empty and an empty parent counts as the root, so the result then
+        // starts with a separator; for example, null and "b" give "/b".
         if (parent == null) parent = "";
-        int parentLen = parent.length();
-        int pathLen = path.length();
-        // The buffer fits the parent, the child and one separator, and the trimmed child is never
-        // longer than the child, so the copy always fits.
-        char[] buffer = new char[parentLen + pathLen + 1];
-        int length = parent.length();
-        parent.getChars(0, parent.length(), buffer, 0);
+        // A child made only of separators still throws here, before anything is collected.
         String pathTrim = getTrimmedSegment(path);
-        int pathTrimLen = pathTrim.length();
-        // One separator is added when the parent is empty or does not already end with one. For
-        // example, "/a" and "/b/" give "/a/b", and "/a/" with "b" also gives "/a/b".
-        if (length == 0) {
-            buffer[length++] = SEPARATOR;
-        } else {
-            if (buffer[length - 1] != SEPARATOR) {
-                buffer[length++] = SEPARATOR;
+        boolean absolute = parent.length() == 0 || parent.charAt(0) == SEPARATOR;
+        List<String> segments = new ArrayList<>();
+        appendSegments(segments, parent, absolute);
+        appendSegments(segments, pathTrim, absolute);
+        // The normalized result is never longer than the parent, the child and one separator.
+        StringBuilder builder = new StringBuilder(parent.length() + path.length() + 1);
+        if (absolute) builder.append(SEPARATOR);
+        for (int index = 0; index < segments.size(); index++) {
+            if (index > 0) builder.append(SEPARATOR);
+            builder.append(segments.get(index));
+        }
+        // A relative parent fully undone by ".." leaves nothing; "." names that same place, so
+        // the result is never mistaken for the empty "unknown" string.
+        if (builder.length() == 0) builder.append(CURRENT_DIR);
+        return builder.toString();
+    }
+
+    /**
+     * Joins a folder name onto a base directory path. An empty or null base gives an empty string
+     * rather than a path hanging off the root such as "/Documents".
+     */
+    private static String childPathOf(String base, String name) {
+        if (TextUtils.isEmpty(base)) return "";
+        return joinPath(base, name);
+    }
+
+    /**
+     * Splits path on separators into segments. Empty and "." segments are skipped; ".." removes
+     * the previous segment, is dropped at the root of an absolute path and is kept when a relative
+     * path has nothing left to remove. For example, "/a" and "../../x" give "/x", while "a" and
+     * "../../x" give "../x".
+     */
+    private static void appendSegments(List<String> segments, String path, boolean absolute) {
+        int length = path.length();
+        int start = 0;
+        while (start <= length) {
+            int end = path.indexOf(SEPARATOR, start);
+            if (end < 0) end = length;
+            String segment = path.substring(start, end);
+            start = end + 1;
+            if (segment.length() == 0 || CURRENT_DIR.equals(segment)) continue;
+            if (PARENT_DIR.equals(segment)) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !PARENT_DIR.equals(segments.get(last))) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
             }
-        }
-        pathTrim.getChars(0, pathTrimLen, buffer, length);
-        return new String(buffer, 0, length + pathTrimLen);
-    }
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * Segment naming the current directory.
+     */
+    private static final String CURRENT_DIR = ".";
+
+    /**
+     * Segment naming the parent directory.
+     */
+    private static final String PARENT_DIR = "..";
 
     /**
      * File.separatorChar is '/' on Android.
